The Algorithm tests only ever feed a single 8-byte block to tDESCalc, and they only decrypt with a 24-byte key. Several things callers rely on go unchecked: decryption with 8- and 16-byte keys, data longer than one block, and a MAC whose CBC chain covers more than two blocks. Nothing checks that a triple key made of one repeated DES key behaves like plain DES either. I want the suite to cover these cases, so that a slip in block handling or key expansion fails a test instead of going unnoticed.

The suite compares Algorithm against the platform's own Cipher through the local des helper. tDESCalcEncryptsAndDecryptsWithEachKeyLength encrypts one block with an 8-, 24- and 16-byte key. It decrypts only the 24-byte result back to the plaintext. calculateMacIsCbcWithAFinalTripleDesStep MACs a 13-byte string, which pads to two blocks, plus the empty input. So every tDESCalc call works on exactly eight bytes, and no MAC chain is longer than two blocks.

These gaps hide plausible bugs. If tDESCalc processes only the first block, or uses the wrong offset for later blocks, every current test still passes. Decryption with a 16-byte key depends on the same K1 K2 K1 expansion as encryption, but only the encrypt direction is checked. A slip in the decrypt path for shorter keys would also pass. In the MAC, a chaining error that only shows up from the third block on would not be caught.

I will only add cases and leave every existing assertion as it is. The first test gains two round trips. The 16-byte encryption result goes back through tDESCalc in mode 1 with join(K1, K2). The known single-DES vector 3FA40E8A984D4815 goes back through mode 1 with K1 and must give 4E6F772069732074 again. The comment naming the classic vector stays accurate.

For multi-block data I add a test with the same 8-byte plaintext written twice, 16 bytes in all, under the 24-byte key. The result must equal what DESede/ECB/NoPadding gives for all 16 bytes, and it must decrypt back. I also assert that the two ciphertext halves are equal. That is ECB's defining property, and it rules out an implementation that accidentally chains blocks. This assumes tDESCalc accepts any multiple of eight bytes. The existing rejection of a 7-byte input suggests that rule, but it is probably worth keeping in mind if the test fails.

A second new test pins down key collapse. With K1 used in every slot, encrypt-decrypt-encrypt reduces to a single DES encryption. So tDESCalc(0, join(K1, K1), data) and tDESCalc(0, join(K1, K1, K1), data) must both equal tDESCalc(0, K1, data), which is 3FA40E8A984D4815 for the vector above. This holds mathematically, so it does not depend on how Algorithm is built internally. It cannot catch a wrong key order or a key that is never used.

For the MAC I add a three-block case. The string "twenty bytes of data" is 20 bytes long. I pad it with zeros to 24 bytes, the same way the existing test pads 13 to 16, and run it through DES/CBC with a zero IV. The expected single-key MAC is then cbc bytes 16 to 24. The 24-byte key case repeats the existing recipe: decrypt that block with K2, then encrypt with K3. With the 16-byte key join(K1, K1), the final step decrypts and re-encrypts under K1, so the MAC must equal the single-DES value. That also cross-checks the 16-byte key path, which the existing test covers with K2 in the middle.

Last, flipping the lowest bit of the first byte must change the MAC. DES is a permutation, so a different first ciphertext block gives a different second and third block under CBC. The assertion is therefore always true for a correct MAC, and it fails if only the tail of the data is processed. It needs assertFalse, so the static imports gain that one entry. I compare with Arrays.equals, which the file already has through the java.util.Arrays import.

Every new expected value comes from the platform cipher, a value given in the file, or another tDESCalc call. No new vector has to be trusted by eye. The rejection tests and the existing vectors stay unchanged. The new cases only widen what tDESCalc and calculateMac are held to: data of any multiple of eight bytes, both directions for every key length, and chains longer than two blocks.

@@ -1,6 +1,7 @@
 package com.landicorp.pinpad;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -52,6 +53,9 @@
         // a 16-byte key is K1 K2 K1
         assertArrayEquals(des(Cipher.ENCRYPT_MODE, "DESede/ECB/NoPadding", join(K1, K2, K1), data),
                 Algorithm.tDESCalc(0, join(K1, K2), data));
+        byte[] enc16 = Algorithm.tDESCalc(0, join(K1, K2), data);
+        assertArrayEquals(data, Algorithm.tDESCalc(1, join(K1, K2), enc16));
+        assertArrayEquals(data, Algorithm.tDESCalc(1, K1, HexFormat.of().parseHex("3FA40E8A984D4815")));
     }
 
     @Test
@@ -63,6 +67,25 @@
         assertNull(Algorithm.tDESCalc(2, K1, data));
         assertNull(Algorithm.tDESCalc(0, K1, new byte[7]));
         assertNull(Algorithm.tDESCalc(0, new byte[12], data));
+    }
+
+    @Test
+    public void tDESCalcTreatsEachBlockOnItsOwn() throws Exception {
+        byte[] data = HexFormat.of().parseHex("4E6F7720697320744E6F772069732074");
+        byte[] k24 = join(K1, K2, K3);
+        byte[] enc = Algorithm.tDESCalc(0, k24, data);
+        assertArrayEquals(des(Cipher.ENCRYPT_MODE, "DESede/ECB/NoPadding", k24, data), enc);
+        // identical plaintext blocks give identical ciphertext blocks
+        assertArrayEquals(Arrays.copyOfRange(enc, 0, 8), Arrays.copyOfRange(enc, 8, 16));
+        assertArrayEquals(data, Algorithm.tDESCalc(1, k24, enc));
+    }
+
+    @Test
+    public void tDESCalcWithRepeatedKeyIsSingleDes() {
+        byte[] data = HexFormat.of().parseHex("4E6F772069732074");
+        byte[] single = Algorithm.tDESCalc(0, K1, data);
+        assertArrayEquals(single, Algorithm.tDESCalc(0, join(K1, K1), data));
+        assertArrayEquals(single, Algorithm.tDESCalc(0, join(K1, K1, K1), data));
     }
 
     @Test
@@ -84,6 +107,25 @@
     }
 
     @Test
+    public void calculateMacChainsAcrossSeveralBlocks() throws Exception {
+        byte[] data = "twenty bytes of data".getBytes();
+        byte[] padded = Arrays.copyOf(data, 24);
+        byte[] cbc = des(Cipher.ENCRYPT_MODE, "DES/CBC/NoPadding", K1, padded);
+        byte[] last = Arrays.copyOfRange(cbc, 16, 24);
+        assertArrayEquals(last, Algorithm.calculateMac(2, K1, data));
+
+        byte[] step = des(Cipher.DECRYPT_MODE, "DES/ECB/NoPadding", K2, last);
+        assertArrayEquals(des(Cipher.ENCRYPT_MODE, "DES/ECB/NoPadding", K3, step),
+                Algorithm.calculateMac(2, join(K1, K2, K3), data));
+        // a repeated key makes the final step a no-op
+        assertArrayEquals(last, Algorithm.calculateMac(2, join(K1, K1), data));
+
+        byte[] changed = data.clone();
+        changed[0] ^= 1;
+        assertFalse(Arrays.equals(last, Algorithm.calculateMac(2, K1, changed)));
+    }
+
+    @Test
     public void calculateMacRejectsBadInput() {
         byte[] data = new byte[8];
         assertNull(Algorithm.calculateMac(0, K1, data));
